The password management screen is harder to follow than it needs to be. The PwdDialog modes appear only as the bare numbers 0, 1 and 2, and the settings slot for the gesture appears only as 9. Readers have to work out from comments which number means what. The code that shows or hides the divider and the modify row is written out twice, once for showing and once for hiding. On startup it is reached by faking a checked-change call. The screen should behave exactly as it does today, but each mode and the slot should read by meaning, and the row visibility should be decided in one place.

The screen has two controls tied to the gesture password: a switch, and a "modify" row that may only be used while the switch is on. Clicking the switch opens the shared PwdDialog. If the switch is now checked, it uses mode 2 to set a gesture. If it is now unchecked, it uses mode 1 to verify and then clear. Clicking the modify row opens the same dialog in mode 0. In initViews, the switch's starting state is read from slot 9 of the settings store. None of these four numbers has a name. The only thing that ties 0, 1 and 2 to their meanings is the comments around each call, and a comment in onModifyPwdClicked even has to list the numbers the switch uses, so that mode 0 can be told apart from them.

The visibility logic has the same kind of awkwardness. onSwitchChanged holds an if/else whose two branches are mirror images. Each branch touches divider and resetLocalPwdLayout one after the other, with show on one side and hide on the other. Any new row tied to the switch would have to be added to both branches. initViews gets the rows right at startup by calling onSwitchChanged(switchBtn.isChecked(), switchBtn) itself. That passes a button argument the body never uses, and it makes an event handler look like a setup routine.

I want to give the four numbers private constants in the activity: one for the gesture slot and three for the dialog modes. The values stay exactly 9, 0, 1 and 2. The modes are probably the protocol between PwdDialog and PasswordManageCheckListener, and the slot holds saved data, so neither may change. The constants only put a name in front of what is already passed. They stay private because PwdDialog and the listener live elsewhere and already agree on the raw values. Moving the constants into those classes would mean changing code outside this screen.

For the visibility I considered a loop over an array of the two views. That hides the fact that exactly two fixed rows are involved and does not read well here. Instead I add one small static helper that shows or hides a single view according to a boolean, using the ViewVisibilityUtils.show and hide calls the file already uses. I also add a method that applies one boolean to both rows. The if/else then exists once, over one view, and the decision that the divider and the modify row always move together is stated in one place.

onSwitchChanged stays public, with its name and its (boolean, CompoundButton) signature unchanged. The generated subclass extends this activity and probably wires the checked-change annotation to exactly that method, so its body becomes a single call to the row helper. initViews calls the row helper directly with switchBtn.isChecked(). The comment there still explains why a manual call is needed: setChecked only notifies on a real change. It no longer pretends to be a checked-change event.

Take a stored gesture that is a non-empty string. Today getString(9, null) returns it, so isEmpty is false and the switch is set checked. The manual onSwitchChanged(true, switchBtn) then shows both rows. After the change, the same slot is read through the named constant, the switch is checked, and showLocalPwdRows(true) calls show on divider and on resetLocalPwdLayout. The result is the same two shown views. With nothing stored, getString returns null, the switch stays off, and both paths hide both views.

Next, the user taps the switch while it is on. The checkbox toggles to unchecked before the click handler runs. Today that picks 1 from the ternary. After the change the ternary picks the verify-and-clear constant, which is also 1. A tap on the modify row passes 0 today and the modify constant afterwards, still 0. showPwdDialog is untouched, so the lazily created dialog, its single listener attachment and the setMode-then-show order all stay as they are.

The listener sets switchBtn checked or unchecked after the dialog closes. That still reaches onSwitchChanged through the annotation wiring and therefore the new helper, so the rows follow the final state as before. Because setChecked only notifies on a real change, a reset to the same state still leaves the rows alone, exactly as today.

Two comments become inaccurate as written and need rewording. One is in initViews, which names "slot 9" and says "Called by hand" about onSwitchChanged. The other is in onModifyPwdClicked, which spells out "Mode 0" and "1 and 2". They should describe the meaning rather than the numbers. The Chinese javadoc on the switch click handler mentions 模式2 and 模式1. It stays true because the values behind the names do not change, so I leave it.

A test should pin the observable behaviour. Given a non-empty string in slot 9, starting the screen should leave the switch checked and both rows visible. Given null, it should leave the switch unchecked and both rows hidden. Clicking the switch should call setMode with 2 when it turns on and 1 when it turns off, and clicking the modify row should call it with 0. Those are the same expectations the current code already meets, which is the point of a refactor.

@@ -32,6 +32,18 @@
 @EActivity(R.layout.activity_password_manage)
 public class PasswordManageActivity extends BaseActivity {
 
+    /** Settings slot that holds the stored gesture password; empty or missing means none is set. */
+    private static final int SETTINGS_SLOT_GESTURE_PWD = 9;
+
+    /** PwdDialog mode for the modify flow, reachable only while the switch is on. */
+    private static final int PWD_DIALOG_MODE_MODIFY = 0;
+
+    /** PwdDialog mode used when the switch is turned off: verify the gesture, then clear it. */
+    private static final int PWD_DIALOG_MODE_VERIFY_AND_CLEAR = 1;
+
+    /** PwdDialog mode used when the switch is turned on: set a new gesture. */
+    private static final int PWD_DIALOG_MODE_SET = 2;
+
     /**
      * These views are injected by AndroidAnnotations after the layout is set. They are null until
      * initViews runs.
@@ -62,12 +74,12 @@
         getActionBarHelper().setBackgroundColorRes(R.color.action_bar_bg);
         getActionBarHelper().setStatusBarColorRes(R.color.action_bar_bg);
         getActionBarHelper().setIndicatorDrawable(R.drawable.action_bar_txt_white_indicator);
-        // The switch is checked exactly when slot 9 of the settings store holds a non-empty
-        // string. A missing value reads as null and leaves the switch off.
-        switchBtn.setChecked(!StringUtils.isEmpty(getSettingsStore().getString(9, null)));
-        // Called by hand because setChecked fires the change listener only when the state really
+        // The switch is checked exactly when the gesture slot of the settings store holds a
+        // non-empty string. A missing value reads as null and leaves the switch off.
+        switchBtn.setChecked(!StringUtils.isEmpty(getSettingsStore().getString(SETTINGS_SLOT_GESTURE_PWD, null)));
+        // Applied by hand because setChecked fires the change listener only when the state really
         // changes, and the row visibility must match from the start.
-        onSwitchChanged(switchBtn.isChecked(), switchBtn);
+        showLocalPwdRows(switchBtn.isChecked());
     }
 
     @Override
@@ -86,7 +98,7 @@
     @Click(R.id.pwd_manage_swith_btn)
     public void onSwitchRowClicked() {
         // All three modes share one dialog instance, configured in showPwdDialog.
-        showPwdDialog(switchBtn.isChecked() ? 2 : 1);
+        showPwdDialog(switchBtn.isChecked() ? PWD_DIALOG_MODE_SET : PWD_DIALOG_MODE_VERIFY_AND_CLEAR);
     }
 
     /**
@@ -94,20 +106,31 @@
      */
     @CheckedChange(R.id.pwd_manage_swith_btn)
     public void onSwitchChanged(boolean isChecked, CompoundButton button) {
-        if (isChecked) {
-            ViewVisibilityUtils.show(divider);
-            ViewVisibilityUtils.show(resetLocalPwdLayout);
+        showLocalPwdRows(isChecked);
+    }
+
+    /**
+     * Shows the divider and the modify row together, or hides both. Used for the initial state
+     * and on every checked change, so the two rows never disagree.
+     */
+    private void showLocalPwdRows(boolean shown) {
+        setShown(divider, shown);
+        setShown(resetLocalPwdLayout, shown);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            ViewVisibilityUtils.show(view);
         } else {
-            ViewVisibilityUtils.hide(divider);
-            ViewVisibilityUtils.hide(resetLocalPwdLayout);
+            ViewVisibilityUtils.hide(view);
         }
     }
 
     @Click(R.id.pwd_manage_reset_local_pwd_layout)
     public void onModifyPwdClicked() {
-        // Mode 0, separate from the switch's 1 and 2, is the modify flow. Its row is visible only
-        // while the switch is on.
-        showPwdDialog(0);
+        // The modify flow is a mode of its own, separate from the two the switch uses. Its row is
+        // visible only while the switch is on.
+        showPwdDialog(PWD_DIALOG_MODE_MODIFY);
     }
 
     @Click(R.id.pwd_manage_reset_login_pwd_layout)
